On the booking details screen, the driver, vehicle, fare and payment values are plain text, and none of them can be copied. A rider who wants to search a bank statement for the descriptor, or send someone the vehicle details, has to retype them by hand.

Let a long press on any of these values copy exactly that value, without its title, and confirm it with a vibration. Screen readers should offer the same action, and may read a title and its value as one item. Empty values must not be copyable. Any other screen that uses DetailLine should behave as before.

Every value in these sections is drawn with a bare `Text`. `DetailLine` puts a title over a value in a `Column` that has no modifier, the payment text sits in a `Row` that only sets its vertical alignment, and `bankStatementDescriptor` is a single secondary-coloured `Text`. None of them handles a gesture or offers a semantics action, so nothing on these lines can reach the clipboard. The descriptor suffers most, because its main use is to be matched against text in another app.

The obvious alternative is to wrap the texts in a `SelectionContainer`. That would need little code, but it selects by word and leaves the rider to drag handles. A vehicle value such as "AB12 CDE" would probably start with only one half selected, and a container around the whole `DetailLine` would let the title into the selection. The need here is the whole value and nothing else, so a long press that copies a known string fits better.

For the gesture itself I consider `combinedClickable`, but it demands an `onClick`. These lines have nothing to do on a tap, so an empty handler would show a press effect and announce the line as clickable when it is not. `detectTapGestures` with only `onLongPress` avoids that. It adds nothing to semantics, however, so I pair it with an explicit `onLongClick` semantics action that runs the same lambda. A screen reader user then gets the same result as a touch user.

Three different layouts need this behaviour: the `Column` in `DetailLine`, the payment `Row` and the descriptor `Text`. I therefore write it once as a private `Modifier` extension, `copyOnLongPress`, which takes the string to copy. It uses `composed`, because it has to read the clipboard, the haptic feedback and a string resource from the composition. The action label comes from the platform's own `android.R.string.copy`, so the app needs no new string and the label follows the device language.

`DetailLine` is public, so another screen may already call it with a title and a value. I give it a third parameter, `copyable`, that defaults to false. A two-argument call still compiles and gets a `Column` with the plain `Modifier`, with no gesture and no merged semantics. The driver and vehicle loop and the fare line on this screen pass `copyable = true`.

Take a vehicle line whose value is "AB12 CDE". At present a long press on it does nothing and the clipboard keeps whatever it held. With the new modifier the clipboard holds "AB12 CDE", without the title, and the device performs the `LongPress` haptic. The same holds for a descriptor such as "RIDE TRIP 4821": today it can only be read and retyped, and afterwards it is copied character for character.

The payment text needs care because it is nullable and is drawn through `orEmpty()`. When `paymentText` is null, the `Row` currently shows an empty string, possibly next to an icon. If the gesture were attached regardless, a long press on that icon would replace the rider's clipboard with an empty string and still vibrate as if it had worked. `copyOnLongPress` therefore returns the receiver unchanged when the value is blank, which covers this case and any blank value that reaches `DetailLine`. The descriptor is already skipped when it is null, and a blank one gets no action.

The pointer handler is keyed on `value`. The details come from observed state and can change while the screen is open, and without that key the running gesture detector would keep copying the string it first captured. With it, a fare that goes from "10.00" to "12.50" restarts the detector, and the next long press copies "12.50". The semantics block is rebuilt on recomposition, so it needs no key of its own.

The semantics use `mergeDescendants = true`, which has one noticeable effect: on a copyable `DetailLine`, a screen reader treats the title and value as one item instead of two. I think that is right, since the action belongs to the pair and the title says what is being copied. As for visible confirmation, recent Android versions show their own notice when the clipboard changes, while older ones give only the vibration. A toast would duplicate that notice on newer devices and need wording of its own, so I leave it out.

A Compose test should long-press a copyable line and check that the clipboard holds the value alone, then do the same through the semantics action. It should check that a `DetailLine` without `copyable`, and a payment row with a null `paymentText`, expose no long-click action and leave the clipboard untouched. A last case should change the value between two long presses and expect the second one to copy the new text. Scrolling that starts on a copyable line still has to be checked on a device, though I expect it to work, because a drag cancels the long press.

@@ -2,11 +2,13 @@
  * Draws a booking's details from HistoryDetailsViewModel's LiveData inside the themed, scrolling
  * scaffold. Each piece of state is observed on its own, and each section appears only once its
  * state is present. The fare and payment come from one details state, and the pre-booking buttons
- * from the footer state. DetailLine renders each title and value pair.
+ * from the footer state. DetailLine renders each title and value pair. A long press on a driver,
+ * vehicle, fare or payment value copies it to the clipboard.
  */
 package historydetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.ride.GenericError
 import app.ride.PrimaryButton
 import app.ride.RouteStopItem
@@ -62,12 +72,15 @@
             }
             Column(Modifier.padding(Dimens.dimen16), verticalArrangement = Arrangement.spacedBy(Dimens.dimen16)) {
                 booking?.let { RouteStopItem(item = it) }
-                (listOfNotNull(driver) + vehicles).forEach { DetailLine(it.title, it.value) }
+                (listOfNotNull(driver) + vehicles).forEach { DetailLine(it.title, it.value, copyable = true) }
                 details?.let { state ->
-                    DetailLine(stringResource(R.string.historyDetails_screen_label_fare), state.amount)
+                    DetailLine(stringResource(R.string.historyDetails_screen_label_fare), state.amount, copyable = true)
                     Column {
                         Text(stringResource(R.string.generic_header_payment_method), color = LocalColors.current.textSecondary)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier.copyOnLongPress(state.paymentText.orEmpty()),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // A payment icon of 0 means none, since 0 is never a valid resource
                             // id; the payment text then stands alone.
                             if (state.paymentIcon != 0) {
@@ -75,7 +88,10 @@
                             }
                             Text(state.paymentText.orEmpty(), color = LocalColors.current.textPrimary)
                         }
-                        state.bankStatementDescriptor?.let { Text(it, color = LocalColors.current.textSecondary) }
+                        // Copied as it stands, so that it can be searched for in a bank statement.
+                        state.bankStatementDescriptor?.let {
+                            Text(it, Modifier.copyOnLongPress(it), color = LocalColors.current.textSecondary)
+                        }
                     }
                 }
                 // The buttons show only when the footer says so; a missing footer counts as false.
@@ -90,12 +106,41 @@
 
 /**
  * A secondary-coloured title over a primary-coloured value, used for the driver, vehicle and fare
- * lines.
+ * lines. When [copyable], a long press anywhere on the line copies the value without its title.
  */
 @Composable
-fun DetailLine(title: String, value: String) {
-    Column {
+fun DetailLine(title: String, value: String, copyable: Boolean = false) {
+    Column(if (copyable) Modifier.copyOnLongPress(value) else Modifier) {
         Text(title, color = LocalColors.current.textSecondary)
         Text(value, color = LocalColors.current.textPrimary)
     }
 }
+
+/**
+ * Copies [value] to the clipboard on a long press and confirms it with haptic feedback. Screen
+ * readers get the same action. A blank [value] leaves the modifier as it is, so that nothing
+ * empty replaces what the clipboard holds.
+ */
+private fun Modifier.copyOnLongPress(value: String): Modifier =
+    if (value.isBlank()) {
+        this
+    } else {
+        composed {
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+            val label = stringResource(android.R.string.copy)
+            val copyValue = {
+                clipboard.setText(AnnotatedString(value))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // Keyed on the value, so that a changed value is the one that gets copied.
+            pointerInput(value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }.semantics(mergeDescendants = true) {
+                onLongClick(label) {
+                    copyValue()
+                    true
+                }
+            }
+        }
+    }
